The audit filter only accepts fechaInicial and fechaFinal as plain yyyy-MM-dd text. A client that sends an ISO date-time, such as what a browser date serialises to, or the [year, month, day] array Jackson can write for a LocalDate, has the whole filter rejected. Both keys should accept these forms too. The day should be taken as written, with no time zone conversion. Plain dates must keep working, and malformed values must still be rejected.

Both date keys go through the same expression today: the node's asText handed to the one-argument LocalDate.parse. That method understands yyyy-MM-dd and nothing more. Any other shape throws DateTimeParseException, and because nothing around it catches the exception, the whole filter is lost, not just the one date.

Two other shapes are ordinary in JSON. A JavaScript date serialises to a full date-time, so fechaInicial arrives as "2024-03-01T05:00:00.000Z". At present the parse reads the date and then fails on the unparsed text starting at the T. Jackson itself writes a LocalDate as [2024,3,1] when its java.time support is on and dates go out as timestamps. Here asText on an array node gives an empty string, so the parse fails on text that says nothing about what was sent. With the new reading both inputs give 2024-03-01, and "2024-03-01" gives the same value it gives now.

I put the reading in one private helper, leerFecha, which both keys call, so the start and end of a range cannot drift apart in what they accept. Asking the object mapper to convert the node to a LocalDate would look shorter, but the result would then depend on which modules and features that mapper has registered, and I would have to check that elsewhere. Cutting the text at the T would also be short, but it would accept rubbish after the date. Parsing with DateTimeFormatter.ISO_DATE_TIME checks the time and any offset, so "2024-03-01Tabc" still fails with DateTimeParseException.

The offset needs a deliberate decision. The target is a LocalDate and the JSON names no reference zone, so I take the day exactly as written. "2024-03-01T23:30:00-05:00" gives 2024-03-01, although the same instant is already 2 March in UTC. The consequence is that a client which turns its local end of day into UTC before sending may name the following day. Guessing a server zone would only hide that, so the helper's comment states the rule.

For arrays I insist on exactly three integer elements. Without that check, asInt would turn a non-numeric first element into 0, and year 0 is a valid LocalDate, so ["x",3,1] would quietly become a date. Arrays that do not match fall through to the text path and fail with DateTimeParseException as they do now. One difference is noticeable: three integers that form no real date, such as [2024,13,1], fail in LocalDate.of with the broader DateTimeException. They are still rejected, but code that catches only the parse exception would miss that case. An explicit null also stays rejected, since its text is "null".

Tests should pin the three accepted forms for both keys, plus a date-time without an offset and one whose offset would cross midnight. On the failing side they should cover a bad time after a good date, a two-element array, an array holding text, and month 13. The comment that calls plain ISO text the only valid form stops being true, so it goes, and the header description needs to mention arrays as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a FiltroAuditoriaVO by reading it as a tree and copying only the keys
- * present, converting numbers, ISO dates and enum names along the way.
+ * present, converting numbers, dates (ISO text or year-month-day arrays) and enum names along the
+ * way.
  */
 package com.obvivia.facturable.fservices.domain.empresa.utilities;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class FiltroAuditoriaVODeserializer extends JsonDeserializer<FiltroAuditoriaVO> {
 
@@ -33,12 +35,10 @@
             filtroAuditoriaVO.setAccion(node.get("accion").asInt());
         }
         if(node.has("fechaInicial")) {
-            // The text must be ISO yyyy-MM-dd; anything else throws DateTimeParseException and
-            // aborts the whole read.
-            filtroAuditoriaVO.setFechaInicial(LocalDate.parse(node.get("fechaInicial").asText()));
+            filtroAuditoriaVO.setFechaInicial(leerFecha(node.get("fechaInicial")));
         }
         if(node.has("fechaFinal")) {
-            filtroAuditoriaVO.setFechaFinal(LocalDate.parse(node.get("fechaFinal").asText()));
+            filtroAuditoriaVO.setFechaFinal(leerFecha(node.get("fechaFinal")));
         }
         if(node.has("modulo")) {
             // valueOf needs the exact constant name, case included, or it throws
@@ -53,4 +53,24 @@
 
         return filtroAuditoriaVO;
     }
+
+    // Accepts ISO yyyy-MM-dd text, an ISO date-time with or without offset, and the
+    // [year, month, day] array that Jackson writes for a LocalDate when dates go out as timestamps.
+    // Anything else throws and aborts the whole read.
+    private static LocalDate leerFecha(JsonNode valor) {
+        // asInt would turn a non-numeric element into 0, which is a valid year, so the elements
+        // have to be integers already.
+        boolean esArregloDeFecha = valor.isArray() && valor.size() == 3
+                && valor.get(0).isInt() && valor.get(1).isInt() && valor.get(2).isInt();
+        if(esArregloDeFecha) {
+            return LocalDate.of(valor.get(0).asInt(), valor.get(1).asInt(), valor.get(2).asInt());
+        }
+
+        String texto = valor.asText();
+        if(texto.indexOf('T') >= 0) {
+            // The day is taken as written: time and offset are validated but never move the date.
+            return LocalDate.parse(texto, DateTimeFormatter.ISO_DATE_TIME);
+        }
+        return LocalDate.parse(texto);
+    }
 }
